The linked wheel listeners in OptionsPickerView repeat one rule four times: keep a wheel's index, or pull it back to the last entry of the list now in use. Each copy is written by hand, as an if block or a long ternary that computes the list size twice. This makes the linkage hard to read and easy to get subtly wrong. The rule should live in one place, and behaviour must stay exactly the same.

Inside setPicker, listener1 and listener2 both adjust indexes before they reload the lower wheels. listener1 keeps wheel 2's current index unless it reaches the last position of options2Items.get(index), and then uses that last position. listener2 does the same thing three times. It limits wheel 1's index against options3Items, then the incoming index against options2Items.get(opt1Select), then wheel 3's current index against options3Items.get(opt1Select).get(index). Each copy spells out `x >= list.size() - 1 ? list.size() - 1 : x` or the if-block form of it. The nested get chains appear twice per copy, so the listener2 block is a wall of wrapped ternaries. That hides the one thing that differs between the copies, which is the list being used.

I want a small private static helper that takes an index and a list and returns the index, or the list's last position when the index is at or past it. The three comments with worked examples stay in place, because they still describe the values. I considered a general clamp helper that also guards against negative values, the way a min/max pair would. The existing code never raises a value, though, so a lower bound would be a behaviour change. A negative index can still arise here, from an empty list. I also leave the setAdapter call in listener2 alone. It still indexes options3Items with options1View.getCurrentItem() rather than opt1Select, and unifying that would change which sub-list is shown in an edge case. That is not a refactor.

The comparison must stay `>=` against `size() - 1`, so that the result matches the old expressions exactly. For an empty list the last position is -1, and any non-negative index becomes -1, just as it does today. The restoreItem branches are unchanged: the helper is called only where a clamp already happened, and opt2Select and opt3Select still start at 0 when restoreItem is true. The helper takes `List<?>` so that it accepts both `List<T>` and `List<List<List<T>>>` without new type parameters.

Two examples. Wheel 2 sits at index 5, wheel 1 moves, and the new sub-list has 3 entries. The old if block sets opt2Select to 2, and clampToLast(5, list) also returns 2. Wheel 1 at index 6 with options3Items holding 4 entries becomes 3 in both versions, and index 1 against that same list stays 1. Single-level callers, such as the bank card picker that passes null for levels two and three, never reach these paths, so they are unaffected.

A test should drive listener1 and listener2 through a picker with uneven sub-list sizes and restoreItem false. It should check that the reported indexes are clamped at the last entry, including the case where a wheel index equals size minus one exactly. With restoreItem true, the lower wheels must still report 0.

@@ -124,12 +124,10 @@
                     }
                 }else {
                     if (!restoreItem) {
-                        opt2Select = options2View.getCurrentItem();
                         // Example: wheel 2 is at index 5 and the new sub-list has 3 entries, so
                         // opt2Select becomes 2.
-                        if (opt2Select >= OptionsPickerView.this.options2Items.get(index).size() - 1) {
-                            opt2Select = OptionsPickerView.this.options2Items.get(index).size() - 1;
-                        }
+                        opt2Select = clampToLast(options2View.getCurrentItem(),
+                                OptionsPickerView.this.options2Items.get(index));
                     }
                     options2View.setAdapter(new WheelArrayAdapter<>(OptionsPickerView.this.options2Items.get(index)));
                     options2View.setCurrentItem(opt2Select);
@@ -152,23 +150,17 @@
             @Override
             public void onItemSelected(int index) {
                 if (OptionsPickerView.this.options3Items != null) {
-                    int opt1Select = options1View.getCurrentItem();
                     // Clamps wheel 1's index to the last entry of options3Items; for example,
                     // index 6 with 4 entries becomes 3.
-                    opt1Select = opt1Select >= OptionsPickerView.this.options3Items.size() - 1
-                            ? OptionsPickerView.this.options3Items.size() - 1
-                            : opt1Select;
-                    index = index >= OptionsPickerView.this.options2Items.get(opt1Select).size() - 1
-                            ? OptionsPickerView.this.options2Items
-                            .get(opt1Select).size() - 1 : index;
+                    int opt1Select = clampToLast(options1View.getCurrentItem(),
+                            OptionsPickerView.this.options3Items);
+                    index = clampToLast(index, OptionsPickerView.this.options2Items.get(opt1Select));
                     int opt3Select = 0;
                     if (!restoreItem) {
                         // Keeps wheel 3's index unless it passes the new list's last entry; for
                         // example, index 4 against a 2-item list gives 1.
-                        opt3Select = options3View.getCurrentItem() >= OptionsPickerView.this.options3Items
-                                .get(opt1Select).get(index).size() - 1 ? OptionsPickerView.this.options3Items
-                                .get(opt1Select).get(index).size() - 1
-                                : options3View.getCurrentItem();
+                        opt3Select = clampToLast(options3View.getCurrentItem(),
+                                OptionsPickerView.this.options3Items.get(opt1Select).get(index));
                     }
                     options3View.setAdapter(
                             new WheelArrayAdapter<>(OptionsPickerView.this.options3Items
@@ -261,6 +253,15 @@
     }
 
     /**
+     * Returns index unchanged, or the last position of items when index reaches or passes it.
+     * An empty list gives -1, as the inline comparisons did.
+     */
+    private static int clampToLast(int index, List<?> items) {
+        int last = items.size() - 1;
+        return index >= last ? last : index;
+    }
+
+    /**
      * 设置是否循环滚动
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
